When the live TV screen opens without a usable saved category, it can land on an empty list. The default is simply the first category, even if that category has no live streams, and the replacement for a restricted category is chosen the same way. A remembered channel can also make the screen open a category that is hidden or gone. The default should be the first suitable category that has live streams, or the first suitable one if none has any. A channel's category should count only if it is in the displayed list. A saved category and the channel choice rules stay as they are.

The first load publishes the filtered categories through repository.visibleItems and then chooses a category id. A saved id wins if it is not blank and is still among those categories. Otherwise the code looks at channelId, which comes from PlayerState.playbackErrors. If channelId is 0, the code takes categories.firstOrNull()?.categoryId. If it is nonzero, the code takes the category of the live stream with that id, and falls back to the first category when no stream matches.

Two things go wrong in that fallback. First, nothing checks whether the first category contains any live stream, although the same block already calls PlayerState.liveStreams() and each stream carries a categoryId. A provider list that starts with a bare heading category would therefore open the screen on nothing. Second, the category taken from a matching stream is never compared with categories. Hidden categories have been dropped from that list, so the chosen id can point to an entry that the user does not have on screen.

The replacement under the lock has the first weakness too. When the chosen category is restricted, the code takes the first category for which Restrictions.isRestricted is false, again without asking whether it holds any streams. If I correct only the ordinary default, a user with the lock on can still be moved to an empty category. Both places need the same rule, so I want it written once.

I put the rule in a private function, pickCategory, which takes candidate ids in list order and a channel id. It first tries the channel's own category, and accepts it only if it is among the candidates. Next it takes the first candidate that at least one live stream refers to. If no candidate qualifies, it returns the first candidate, which is today's default. The ordinary path passes all category ids and channelId, while the lock path passes only the unrestricted ids and 0, because no channel should steer that choice.

Take categories "1" and "2" in that order, where "1" has no streams and "2" contains streams 10 and 42. With a blank saved id and playbackErrors at 0, the present code chooses "1", which is empty. With the new code, channelId is 0, so the channel lookup is skipped. The set of populated ids contains "2" but not "1", and the result is "2".

Now keep those two categories, but let playbackErrors be 77, with stream 77 in category "9", which the user has hidden. The present code finds the stream and chooses "9", an id that no entry in categories has. The new code finds the same "9", sees that it is not among the candidates, and goes on to choose "2". If playbackErrors is 42 instead, both versions choose "2", because that is the channel's own category and it is in the list.

I considered removing empty categories from the published list, which would also stop the screen from opening on one. That would alter what the user can browse, and a stream list that is not filled yet would make every category disappear. Choosing a better default is the smaller promise, and it leaves visibleItems alone. I also leave a saved category in place when it has no streams, because it records an explicit choice and the user should find the screen where they left it.

An empty result from liveStreams() needs care, since the streams may simply not be loaded yet. In that case no id is populated, so pickCategory returns the first candidate, exactly as the default does now. If the candidate list itself is empty, the result is null. The lock path already produces null when every category is restricted, and its comment says that applySearch then receives it. The ordinary path already gives null for an empty list when channelId is 0. What is new is that a nonzero channelId with no categories also gives null, where today it can still give the stream's category.

The channel id keeps its own rules. A nonzero bufferSeconds still overrides it after the category is settled, and a swap under the lock still leaves selectedChannelId at 0. A remembered channel in a hidden category therefore does not lose its id merely because the default category is opened. The default category does go through the restriction check afterwards, like any other choice, so a restricted default is swapped and the channel becomes 0. The comment that says the category comes from the playbackErrors id is too narrow for this, so I reword it.

There is a small cost. With channelId at 0, the present code does not touch liveStreams(), whereas pickCategory always reads it, and the lock swap reads it as well. I read it once per call and build a set of category ids, so each candidate check is cheap. It is probably an in-memory list, but that should be confirmed. An exception from it would end the load before applySearch, as it already can today when channelId is nonzero.

I do not know the type names of the category and stream elements from these lines, so pickCategory works on List<String?> and reads the streams itself. It is a suspend function because its only caller is the suspending body, and that keeps the call to liveStreams() in the same kind of context as now. The constructor and both invoke signatures are unchanged, so LivePlayerViewModel can go on passing itself, the source and a null completion.

Tests should capture the arguments of applySearch. The main cases are an empty first category with a later populated one, a channel in a hidden category, a channel in a listed category, and no streams at all, which must still give the first category. With the lock on, a restricted choice should be replaced by the first unrestricted category with streams, together with channel 0. One more case should keep a saved category that has no streams, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Performs the live TV screen's first load: it fetches live categories, drops hidden ones,
  * publishes them to the view model, then works out which category and channel to select from
- * PlayerState and the lock settings. The chosen pair goes to applySearch, and only after that is
+ * PlayerState and the lock settings. When it has to fall back to a default category, it takes the
+ * first one that has live streams. The chosen pair goes to applySearch, and only after that is
  * an EpgRefreshCoroutine launched on the view model scope with the IO dispatcher. Both invoke
  * entries run the same body. Any exception inside ends the load quietly, and steps that already
  * ran are not undone.
@@ -36,6 +37,9 @@
     /**
      * Loads visible live categories, picks a category and channel, applies them, then starts the
      * EPG refresh in the background.
+     *
+     * A saved category that is still listed always wins, even when it is empty. Any other choice
+     * prefers a category that has live streams, see [pickCategory].
      */
     suspend operator fun invoke() {
         try {
@@ -45,22 +49,16 @@
             repository.visibleItems.value = categories
             var channelId = PlayerState.playbackErrors
             val savedCategoryId = PlayerState.categoryName
-            // Keep the saved category only if it still exists
+            // Keep the saved category only if it still exists; it was chosen explicitly, so it is
+            // kept even when it has no live streams
             var categoryId: String? = savedCategoryId.takeIf {
                 !it.isBlank() && categories.any { category -> category.categoryId == it }
             }
             if (categoryId == null) {
-                // With no saved category, a zero channel id takes the first category; otherwise
-                // the channel's own category is used, falling back to the first one.
-                categoryId = if (channelId == 0) {
-                    categories.firstOrNull()?.categoryId
-                } else {
-                    // Example: with no usable saved category and a channel id of 42, the category
-                    // of live stream 42 is taken, or the first category if no live stream has that
-                    // id.
-                    PlayerState.liveStreams().firstOrNull { it.streamId == channelId }?.categoryId
-                        ?: categories.firstOrNull()?.categoryId
-                }
+                // Example: with no usable saved category and a channel id of 42, the category of
+                // live stream 42 is taken if it is listed. If it is not, or no live stream has
+                // that id, the first category with live streams is taken.
+                categoryId = pickCategory(categories.map { it.categoryId }, channelId)
             }
             // Restricted categories are skipped while a code is set and the lock is on
             val restricted = !PlayerState.settings().pinCode.first().isBlank() &&
@@ -69,19 +67,20 @@
             if (PlayerState.bufferSeconds != 0) {
                 channelId = PlayerState.bufferSeconds
             }
-            // The category was already chosen from the playbackErrors id above, so a bufferSeconds
-            // override changes only the channel, not the category.
+            // The category was already settled above, from the saved id, the playbackErrors id or
+            // the default, so a bufferSeconds override changes only the channel, not the category.
             var selectedChannelId = 0
             if (restricted) {
                 val category = categories.firstOrNull { it.categoryId == categoryId }
-                // When a restricted category is swapped for the first unrestricted one, the
-                // channel id stays zero so no channel from the restricted category is selected.
+                // When a restricted category is swapped for an unrestricted one, the channel id
+                // stays zero so no channel from the restricted category is selected.
                 if (category != null && Restrictions.isRestricted(category.categoryName)) {
+                    val unrestrictedIds = categories
+                        .filter { !Restrictions.isRestricted(it.categoryName) }
+                        .map { it.categoryId }
                     // This becomes null when every category is restricted, and applySearch then
                     // receives a null category id with channel 0.
-                    categoryId = categories
-                        .firstOrNull { !Restrictions.isRestricted(it.categoryName) }
-                        ?.categoryId
+                    categoryId = pickCategory(unrestrictedIds, 0)
                 } else {
                     selectedChannelId = channelId
                 }
@@ -102,4 +101,24 @@
             // failures leave the selection as it is
         }
     }
+
+    /**
+     * Picks one of [candidateIds], which are expected in display order:
+     * the category of live stream [channelId], if the id is nonzero and that category is a
+     * candidate; otherwise the first candidate that has live streams; otherwise the first
+     * candidate. Returns null only when there is no candidate to offer.
+     */
+    private suspend fun pickCategory(candidateIds: List<String?>, channelId: Int): String? {
+        val streams = PlayerState.liveStreams()
+        if (channelId != 0) {
+            val ownId = streams.firstOrNull { it.streamId == channelId }?.categoryId
+            // The channel may belong to a category that is hidden or no longer offered
+            if (ownId != null && ownId in candidateIds) {
+                return ownId
+            }
+        }
+        val populatedIds = streams.mapTo(HashSet<String?>()) { it.categoryId }
+        // With no live streams known yet, nothing is populated and the first candidate is used
+        return candidateIds.firstOrNull { it in populatedIds } ?: candidateIds.firstOrNull()
+    }
 }
